When a fragment has no context, a request to show or hide its progress dialog disappears without a trace. A stuck or missing dialog is then hard to explain. Leave a diagnostic in the device log that identifies the fragment, the lost request and its caller.

`showProgressDialog` wraps all its work in `context?.let`, so with a null context the function simply returns. The comment there admits that this also covers a request to hide. A lost hide is the worse case, because a dialog that is already up probably stays up. Such calls most likely come from asynchronous results that arrive after the fragment is detached, or from code that runs before it is attached, and nothing records them today.

I want the null case to be an explicit branch, so I read `context` once into a local and use if/else. Appending an elvis operator to the `let` would be shorter, but its right side would also run if the block itself evaluated to null, so it could report a drop that did not happen. Performing the hide without a context is tempting too, but that changes what the function does, and the need here is only to make the drop observable.

The warning needs three facts. `$this` uses the fragment's own `toString`, which by default names the concrete class and tells instances apart. The word "show" or "hide" says which request was lost. A `Throwable` passed to `Log.w` supplies the stack trace, because a shared helper's message alone cannot say who called it. I leave `msg` out of the log, since it is display text and the trace already locates the call. The header comment says the function does nothing without a context, so it has to be corrected as well.

Take `showProgressDialog(false, "")` with a null context: at present it returns silently, and afterwards it still hides nothing but logs a warning containing "dropped request to hide the progress dialog". With a context attached, the same call reaches `progress.hide()` before and after, and logs nothing. A test should pin down one warning for each dropped show and hide, no exception in either case, and no warning while a context is present.

@@ -2,14 +2,15 @@
  * Fragment counterpart of the activity base. onViewCreated(view, bundle) forwards to the abstract
  * no-argument onViewCreated, and the helpers switch the shared layout_error container between
  * loading, error, no-data and no-following states. Every view helper goes through requireView, so
- * it may be called only while the fragment has a view; showProgressDialog instead does nothing
- * when no context is attached. showNoFollowing relabels btnRetry, and showError restores the label
+ * it may be called only while the fragment has a view; showProgressDialog instead only logs
+ * a warning with no context. showNoFollowing relabels btnRetry, and showError restores the label
  * and sets the click handler, so the two share that button.
  */
 package app.branorio.footzone.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -49,16 +50,25 @@
     }
 
     fun showProgressDialog(loading: Boolean, msg: String) {
-        // With no context the call is dropped, and this includes a request to hide.
-        context?.let {
+        val dialogContext = context
+        if (dialogContext != null) {
             if (loading) {
-                progress.show(it, msg)
+                progress.show(dialogContext, msg)
                 // The dialog replaces the inline indicator, so the inline error and loading
                 // container is hidden, when the fragment has a view.
                 if (view != null) showLoading(false)
             } else {
                 progress.hide()
             }
+        } else {
+            // With no context the call is dropped, and this includes a request to hide. This
+            // helper is shared, so the stack trace is logged to point to the caller.
+            val request = if (loading) "show" else "hide"
+            Log.w(
+                "BaseFragment",
+                "$this has no context, dropped request to $request the progress dialog",
+                Throwable("showProgressDialog called here")
+            )
         }
     }
 
